When the message handed to a BloxLog call is an array, the log shows only a type code and a hash such as "[F@1b2c3d", which says nothing about the data. Callers have to remember to convert the array themselves first. We want every log method, with or without an object or a throwable, to write out an array's elements, whatever the element type. Very long arrays, such as sample or pixel buffers, must not flood the log: show the beginning and say how many elements there are. Messages that are not arrays, including null, must read exactly as before.

Every method here hands its message to String.valueOf. The parameter is declared as Object, so the call always resolves to the Object overload, which falls back on the value's own toString. Java arrays do not override toString, so what reaches Logger is a type code and a hash. Even a char array, which String.valueOf has a separate overload for, takes the Object route here and loses its text.

In a media framework, arrays are natural things to log: matrices, sample blocks, index lists. One caller that logs mUVMatrix already wraps it in Arrays.toString before concatenating it into the message, which shows both the need and the workaround. These methods accept any Object and take on the job of making it text, so the conversion belongs in them. A string that a caller has already built still passes through untouched, so that call keeps its present output.

I want one private conversion, toText, used by all ten methods, so that severity and the presence of an object or throwable make no difference to the text. Overloads per array type would be the other route, but there are eight primitive types plus object arrays, multiplied by ten methods, and a message held in an Object variable would still miss them. A runtime check on the class covers all of these in one place. Arrays.toString has the same per-type problem inside the helper, needing a chain of instanceof tests, while java.lang.reflect.Array reads the length and elements of any array through a single loop.

Writing out everything would be a poor trade for large buffers. Today an array of a million bytes costs a few characters in the log; expanded in full it would build a string of several million. So I stop at 32 elements and then give the full length. That leaves room for a 4 by 4 matrix with its 16 values, and a reader can still see whether a buffer is all zeros at the start and whether it has the expected size. Boxing each element through Array.get is acceptable because at most 32 are read per call.

For example, a float array holding 1 and 0 passed to LogD gives something like "[F@1b2c3d" under the present lines, with the hash varying from run to run; with the new ones it gives "[1.0, 0.0]", the same as Arrays.toString. A byte array of 4096 zeros gives "[B@" and a hash now; afterwards it gives 32 zeros separated by commas, followed by ", ... 4096 in total]". An empty array becomes "[]", and one of exactly 32 elements is written whole with no trailing count, since the count only appears when something has been left out.

Null has to be tested before getClass is called, and it goes to String.valueOf so that it still reads "null". Strings, numbers and other objects take that same branch. I deliberately leave the elements of an array unexpanded: an array inside an array keeps its default text. Going deeper would multiply the 32 limit at each level, and an array that contains itself would recurse until the stack ran out, which a logging call must never cause. Null elements simply appear as "null". The tags, including the hash code in the object variants, are built as they are now, and throwables are still handed on unchanged.

A test should pin down the text received by Logger for a null message, a plain string, a primitive array, an object array with a null element, an empty array, and arrays of 32 and 33 elements, since the boundary is where an off-by-one would hide. It should also pass an array through each of the ten methods, because a single method left on String.valueOf would be easy to overlook. Logger's calls are static, so capturing its input probably needs a static mock or a stand-in class on the test path.

@@ -7,56 +7,80 @@
 
 import com.alipay.xmedia.common.biz.log.Logger;
 
+import java.lang.reflect.Array;
+
 public class BloxLog {
     /**
      * Put in front of every tag, so "Graph" becomes "Blox_Java_Graph".
      */
     private static final String TAG_PREFIX = "Blox_Java_";
 
+    /** Most elements written out for an array message; longer arrays are cut and counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     public static void LogE(String tag, Object message) {
-        // String.valueOf turns a null message into "null" instead of failing.
-        Logger.E(TAG_PREFIX + tag, String.valueOf(message));
+        Logger.E(TAG_PREFIX + tag, toText(message));
     }
 
     public static void ObjectLogE(Object object, String tag, Object message) {
         // The tag becomes prefix, hash code, underscore, tag: hash 1234 with tag "Run" gives
         // "Blox_Java_1234_Run". The object must be non-null, since hashCode is called on it.
-        Logger.E(TAG_PREFIX + object.hashCode() + "_" + tag, String.valueOf(message));
+        Logger.E(TAG_PREFIX + object.hashCode() + "_" + tag, toText(message));
     }
 
     public static void LogE(String tag, Object message, Throwable tr) {
-        Logger.E(TAG_PREFIX + tag, String.valueOf(message), tr);
+        Logger.E(TAG_PREFIX + tag, toText(message), tr);
     }
 
     public static void ObjectLogE(Object object, String tag, Object message, Throwable tr) {
         // Same tag scheme as the other ObjectLog methods, with the Throwable passed on to Logger.
-        Logger.E(TAG_PREFIX + object.hashCode() + "_" + tag, String.valueOf(message), tr);
+        Logger.E(TAG_PREFIX + object.hashCode() + "_" + tag, toText(message), tr);
     }
 
     public static void LogD(String tag, Object message) {
-        Logger.D(TAG_PREFIX + tag, String.valueOf(message));
+        Logger.D(TAG_PREFIX + tag, toText(message));
     }
 
     public static void LogI(String tag, Object message) {
-        Logger.I(TAG_PREFIX + tag, String.valueOf(message));
+        Logger.I(TAG_PREFIX + tag, toText(message));
     }
 
     public static void LogW(String tag, Object message) {
-        Logger.W(TAG_PREFIX + tag, String.valueOf(message));
+        Logger.W(TAG_PREFIX + tag, toText(message));
     }
 
     /**
      * The debug, info and warn object variants build the tag the same way.
      */
     public static void ObjectLogD(Object object, String tag, Object message) {
-        Logger.D(TAG_PREFIX + object.hashCode() + "_" + tag, String.valueOf(message));
+        Logger.D(TAG_PREFIX + object.hashCode() + "_" + tag, toText(message));
     }
 
     public static void ObjectLogI(Object object, String tag, Object message) {
-        Logger.I(TAG_PREFIX + object.hashCode() + "_" + tag, String.valueOf(message));
+        Logger.I(TAG_PREFIX + object.hashCode() + "_" + tag, toText(message));
     }
 
     public static void ObjectLogW(Object object, String tag, Object message) {
-        Logger.W(TAG_PREFIX + object.hashCode() + "_" + tag, String.valueOf(message));
+        Logger.W(TAG_PREFIX + object.hashCode() + "_" + tag, toText(message));
+    }
+
+    /**
+     * Writes arrays out by content, without expanding arrays nested inside them. Anything else
+     * goes through String.valueOf, which turns a null message into "null" instead of failing.
+     */
+    private static String toText(Object message) {
+        if (message == null || !message.getClass().isArray()) {
+            return String.valueOf(message);
+        }
+        int length = Array.getLength(message);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : ", ").append(Array.get(message, i));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length).append(" in total");
+        }
+        return text.append("]").toString();
     }
 }
